The trade request range is always measured as a full 3D distance. Two players standing right next to each other but on different floors of a build, or one above the other in a mine, are refused as "too far" with the default 10-block limit. Server owners should be able to opt in to measuring only the horizontal distance. The current behaviour must remain the default.

Today `inRange` first rejects null locations, a null world, or different worlds. It then returns true when `maxDistance` is 0, and otherwise compares `a.distanceSquared(b)` against `maxDistanceSquared`, which is cached once in the constructor. The height difference therefore counts fully. Take `maxDistance` 10 with one player at (0, 64, 0) and the other at (6, 0, 0). The squared distance is 36 + 4096 = 4132, well above 100, so the request fails. The callers then report it as too far, because `sameWorld` holds. Horizontally those players are only 6 blocks apart. On servers with tall builds or deep mines, that feels wrong for a check meant to keep traders "near" each other.

I want a boolean setting, `request.horizontal-distance`, read with `yaml.getBoolean` like the other switches and defaulting to false. That way every existing config keeps the current 3D behaviour and nothing on disk has to change. It sits next to `request.max-distance`, since it only changes how that value is applied. I store it as a final field, the same as the rest of the class, so a reload still picks it up through a new `Settings` instance.

One obvious alternative is a separate vertical limit. That would add a second number to clamp and a second message to explain, and the "too-far" text only carries one `distance` placeholder. A flat on/off switch for dropping Y keeps the message accurate: the number shown is still the horizontal radius the player has to be within. I also don't want to build a copy of one location with Y replaced just to reuse `distanceSquared`. Computing dx and dz from `getX` and `getZ` is cheaper and avoids cloning. The comparison stays against `maxDistanceSquared`, so there is still no square root.

For the ordering inside `inRange`, I keep the world and null guard first, because a horizontal check across worlds would be meaningless. I then pull the `maxDistance <= 0` short-circuit out into its own early return so "0 = unlimited" still wins regardless of the new flag. `sameWorld` stays as it is, so the callers' split between the too-far and other-world reasons is unaffected. The doc comment on `inRange` has to mention the optional horizontal measurement.

A test should pin down three cases. With the flag off, (0, 64, 0) and (6, 0, 0) at `maxDistance` 10 is out of range. With the flag on, the same pair is in range, since 36 is at most 100. With the flag on, (0, 0, 0) and (8, 0, 8) is out of range, since 128 is above 100. It should also check that the edge case dx² + dz² exactly equal to `maxDistanceSquared` passes, matching the existing `<=`, and that different worlds still fail with the flag on.

@@ -25,6 +25,11 @@
      * 10 gives 100.0.
      */
     private final double maxDistanceSquared;
+    /**
+     * Measure the request distance on the X/Z plane only, so a height difference (another floor of
+     * a build, a player in a mine below) does not count; false keeps the full 3D distance.
+     */
+    final boolean horizontalDistance;
     final int requestTimeoutSeconds;
     final boolean defaultEnabled;
     final int countdownSeconds;
@@ -42,6 +47,7 @@
         maxDistance = Math.max(0, yaml.getInt("request.max-distance", 10));
         // Cast before multiplying so a large configured distance cannot overflow int.
         maxDistanceSquared = (double) maxDistance * maxDistance;
+        horizontalDistance = yaml.getBoolean("request.horizontal-distance", false);
         requestTimeoutSeconds = Math.max(5, yaml.getInt("request.timeout-seconds", 30));
         defaultEnabled = yaml.getBoolean("toggle.default-enabled", true);
         countdownSeconds = Math.max(0, yaml.getInt("confirm.countdown-seconds", 3));
@@ -72,14 +78,25 @@
         return permission == null || permission.isEmpty() || player.hasPermission(permission);
     }
 
-    /** Same world and within the configured distance (0 = unlimited). */
+    /**
+     * Same world and within the configured distance (0 = unlimited), measured horizontally when
+     * request.horizontal-distance is set.
+     */
     boolean inRange(Location a, Location b) {
         // A null location or world fails the test; with maxDistance 0 any two locations in one
         // world pass.
         if (a == null || b == null || a.getWorld() == null || !a.getWorld().equals(b.getWorld())) {
             return false;
         }
-        return maxDistance <= 0 || a.distanceSquared(b) <= maxDistanceSquared;
+        if (maxDistance <= 0) {
+            return true;
+        }
+        if (horizontalDistance) {
+            double dx = a.getX() - b.getX();
+            double dz = a.getZ() - b.getZ();
+            return dx * dx + dz * dz <= maxDistanceSquared;
+        }
+        return a.distanceSquared(b) <= maxDistanceSquared;
     }
 
     /** Same world, regardless of distance (for the more precise "too far" message). */
